The interceptor's single method builds every header inline, and the package-info part sits in a try block that wraps the lookup together with all the header work that follows it. The version-code choice is also packed into one ternary that mixes an int and a long. I want the package version and meta headers handled on their own, with the try covering only the lookup. The headers sent must stay exactly the same.

Today `intercept` does everything in one pass. It adds appid, x-wb-sid, x-wb-pkg, x-wb-c and x-wb-cid. Then it opens a try block around `getPackageInfo`, and that same block computes the version string, adds x-wb-pkg-ver, formats and adds x-wb-pkg-meta, and ends in an empty catch for `NameNotFoundException`. The catch only exists for the lookup, but the block's scope suggests that the string formatting and `addHeader` calls might throw too. A reader has to check that they cannot. The version string comes from a ternary whose arms are a long and an int, so the int arm is quietly widened to long before `String.valueOf`. That is correct, but easy to misread.

I plan to move the package-dependent headers into a private static helper that takes the builder, the context and the package name. Inside it, the try holds only the `getPackageInfo` call, and the catch returns early. That makes the "leave the headers off and carry on" behaviour explicit, and the header code no longer sits inside the try. A second small helper returns the version code as a string. It uses an if on `Build.VERSION_CODES.P`, so each branch calls `String.valueOf` on its own type and no hidden widening is involved. `intercept` then replaces the whole block with one call and keeps its local `requestBuilder`, `context` and `pkg`. I considered pulling every header into helpers, but the device headers are already plain one-liners. Splitting them out would only move code around without making anything clearer. The package block is the only part with branching and error handling.

Nothing else has to change. `ServiceLocator` constructs the interceptor with its no-argument constructor, and that still works because the new members are private and static. The headers are added in the same order as before: x-wb-pkg-ver, then x-wb-pkg-meta, both after x-wb-cid. Their names and formats stay byte for byte, including the trailing semicolon in `fi=%s;lu=%s;`. Server-side parsing of these values must not notice anything. The comments about the lookup fallback, the API 28 split and epoch milliseconds move along with the code they describe.

Here are some example values. On API 30 with a long version code of 42, the old ternary gives `String.valueOf(42L)`, which is "42", and the new helper takes the P branch and also gives "42". On API 26 with versionCode 7, the old code widens 7 to 7L and gives "7". The new code calls `String.valueOf(7)` on the int and also gives "7". If the lookup throws `NameNotFoundException`, the old code skips both headers and proceeds, and the new helper returns before adding either one, so the request goes out with only the first five added headers.

A test should set up a package lookup that succeeds on a pre-P and a post-P SDK. It should check that x-wb-pkg-ver and x-wb-pkg-meta come out with the expected values and in the expected order. It should also cover a lookup that throws, and assert that neither header is present while the request still proceeds.

@@ -24,6 +24,29 @@
 import okhttp3.Response;
 
 public final class HeaderInterceptor implements Interceptor {
+    // If the package lookup throws NameNotFoundException, the version and meta headers are
+    // left off and the request still proceeds.
+    private static void addPackageHeaders(final Request.Builder requestBuilder, final Context context, final String pkg) {
+        final PackageInfo pkgInfo;
+        try {
+            pkgInfo = context.getPackageManager().getPackageInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException ignore) {
+            return;
+        }
+        requestBuilder.addHeader("x-wb-pkg-ver", versionCodeOf(pkgInfo));
+        // PackageInfo reports both times as epoch milliseconds.
+        final String pkgMeta = String.format("fi=%s;lu=%s;", pkgInfo.firstInstallTime, pkgInfo.lastUpdateTime);
+        requestBuilder.addHeader("x-wb-pkg-meta", pkgMeta);
+    }
+
+    // getLongVersionCode exists only from API 28 (P); older devices use the int versionCode.
+    private static String versionCodeOf(final PackageInfo pkgInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(pkgInfo.getLongVersionCode());
+        }
+        return String.valueOf(pkgInfo.versionCode);
+    }
+
     @SuppressLint("HardwareIds")
     @Override
     public final Response intercept(final Interceptor.Chain chain) throws IOException {
@@ -51,18 +74,7 @@
         final String cid = "and-" + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         requestBuilder.addHeader("x-wb-cid", cid);
 
-        // If the package lookup throws NameNotFoundException, the version and meta headers are
-        // left off and the request still proceeds.
-        try {
-            PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(pkg, 0);
-            // getLongVersionCode exists only from API 28 (P); older devices use the int
-            // versionCode.
-            final String pkgVer = String.valueOf(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? pkgInfo.getLongVersionCode() : pkgInfo.versionCode);
-            requestBuilder.addHeader("x-wb-pkg-ver", pkgVer);
-            // PackageInfo reports both times as epoch milliseconds.
-            final String pkgMeta = String.format("fi=%s;lu=%s;", pkgInfo.firstInstallTime, pkgInfo.lastUpdateTime);
-            requestBuilder.addHeader("x-wb-pkg-meta", pkgMeta);
-        } catch (PackageManager.NameNotFoundException ignore) { }
+        addPackageHeaders(requestBuilder, context, pkg);
 
         final Request requestWithHeaders = requestBuilder.build();
         return chain.proceed(requestWithHeaders);
